The session tracker already has code to report how long each activity was open as part of the record that closes a session, but the switch for it is private and fixed at off, so no app can get those figures. Let the host app turn this reporting on or off at run time, with off staying the default. Durations collected for one session must never appear under a later one, whatever the setting is when the session closes or the app is upgraded. Turning reporting off should also discard what has been collected so far.

The field `recordActivities` decides whether per-activity durations are kept in `session_activities` and attached to the session that is ending. It is a private field initialised to `false`, and callers have no way to change it. The branch in the session-closing code that fills `sessionInfo.activities` is therefore dead in practice: the reading and parsing are written, yet the closing record always goes out with only `start` and `duration` set.

The obvious step is a public setter on the tracker, next to `onResume`. A setter alone is not enough, though, because the existing lines assume the flag never changes while entries are stored. Both places that clear `session_activities` during a resume do so only when `recordActivities` is true. With a fixed flag that is consistent. With a switchable one, entries written while it was on can outlive their session once it is off.

Take a session that starts at 1,000,000 and has its last pause at 1,012,000, with one stored entry of 12,000 ms for its only activity. Suppose the next resume falls past the session timeout. Under the present lines the flag is false, so the closing record has duration 12,000 and no activities, and the stored entry stays where it is. With the new lines and recording on, the same record has duration 12,000 plus a list holding that one 12,000 ms entry, and the key is removed. With recording off, the record looks exactly as it does today, but the key is still removed.

The upgrade branch has the same gap. If the stored version is 7 and the installed one is 8, `session_start_time`, `last_resume_time` and `last_pause_time` are all cleared, but with the flag off `session_activities` survives. Switching recording on afterwards would attach durations from before the upgrade to a session that began after it. I make the removal unconditional there too, so all the keys of the old session go together. Removing a key that is absent is harmless, so apps that never use the feature see no difference.

Turning recording off needs its own decision. I could leave the collected entries until the session closes, since they are dropped at that point anyway. But if the app turns recording off and on again within one session, the list would then have a silent hole in it. An app that switches this off, perhaps because a user declined, also expects the data to be gone. So the setter deletes the key at once. It assigns the flag first, so that recording is already off even if the preferences turn out to be unavailable and the `RuntimeException` is thrown. That exception follows the `pref == null` handling that the resume path probably uses as well.

I considered persisting the choice, so that an app would set it only once. That adds another stored key and a second source of truth beside the app's own settings, so I keep it in memory. The price is an ordering rule: the first resume in a new process may already close the previous session, and if recording is still off at that moment its entries are dropped. The app must therefore switch it on before that first resume, in every process, and the method comment has to say so plainly. The setter takes no lock, so the comment also asks for it to be called on the thread that delivers the lifecycle calls.

The stored form of the entries stays as it is: the closing code still wraps the text in brackets and parses it as a list. What changes for the receiving side is that closing records can now carry activities when an app asks for them. `SessionInfo` already has the field, but whether the server uses it still has to be checked before an app relies on it.

Tests should pin down the default, where a closing record has no activities; recording on, where the entries arrive once and the key is gone afterwards; entries present with recording off at session close and at upgrade, where a later session must not contain them; and off followed by on within one session, where only entries collected after the second switch appear.

@@ -6,6 +6,8 @@
  * pause, the pause time is persisted and timerCallback is scheduled, which flushes hourly event
  * counts. Simple events are counted in memory per clock hour, while attributed events are queued
  * and sent at once. onActive records the first ping in each hour and sends the recorded times.
+ * When activity recording is switched on, the record that closes a session also lists how long
+ * each activity was open.
  */
 package com.evrovan.plus.report;
 
@@ -74,7 +76,9 @@
     private Map<String, Integer> eventCounts = new HashMap<>();
     private List<Long> activeTimes = null;
     /**
-     * When false, per-activity durations are never written to or read from session_activities.
+     * Off by default, changed through setRecordActivities. When false, per-activity durations are
+     * not written to session_activities, and entries still stored there are dropped at the end of
+     * their session instead of being reported.
      */
     private boolean recordActivities = false;
     private final Map<String, Long> activityStartTimes = new HashMap<>();
@@ -209,9 +213,8 @@
             editor.remove("session_start_time");
             editor.remove("last_resume_time");
             editor.remove("last_pause_time");
-            if (recordActivities) {
-                editor.remove("session_activities");
-            }
+            // Dropped even while recording is off, like the other keys of the old session.
+            editor.remove("session_activities");
 
             editor.commit();
         }
@@ -232,11 +235,13 @@
                 SessionInfo sessionInfo = new SessionInfo();
                 sessionInfo.start = startTime;
                 sessionInfo.duration = durationMs;
+                // Stored entries belong to the session that ends here, so they are dropped even
+                // while recording is off. Otherwise a later session could report them.
+                editor.remove("session_activities");
                 if (recordActivities) {
                     sessionInfo.activities = new ArrayList<>();
                     String sessionActivities = pref.getString("session_activities", "");
                     if (!TextUtils.isEmpty(sessionActivities)) {
-                        editor.remove("session_activities");
                         // Activities are stored as comma-joined JSON objects, so brackets turn
                         // them into an array.
                         sessionActivities = '[' + sessionActivities + ']';
@@ -373,6 +378,28 @@
         onEventWithAttribs(context, "pluslog", attribs, nowMs);
     }
 
+    /**
+     * Turns per-activity durations in the record that closes a session on or off. They are off by
+     * default and the choice is not stored, so an app that wants them must turn them on in every
+     * process, before the first onResume. That resume may already close the previous session, and
+     * its entries are dropped if recording is still off by then.
+     *
+     * Turning it on during a session covers the activities paused from then on. Turning it off
+     * deletes the entries collected so far, so switching it on again starts from an empty list.
+     * Call it on the thread that calls onResume and onPause.
+     */
+    public void setRecordActivities(Context context, final boolean enabled) {
+        recordActivities = enabled;
+        if (!enabled) {
+            SharedPreferences pref = PrefsHelper.getPrefs(context);
+            if (pref == null) {
+                throw new RuntimeException("pref == null in " + context.getClass().getName());
+            }
+
+            pref.edit().remove("session_activities").commit();
+        }
+    }
+
     public void onResume(Context context, final long nowMs) {
         handleResume(context, nowMs);
     }
